MapViewWrapper records the same fact several times: which map view it holds. Two nullable view fields already say it, yet a separate boolean picks the branch in every method, and a second boolean says whether a view was built. All of these have to agree, and useMapView relies on that with non-null assertions. Simplify the class so that the held view alone decides where calls go, and drop the repeated branching. Callers must notice nothing: the same callbacks, log messages, lifecycle forwarding and zoom values, including before createView has run.

The wrapper holds its state in four private properties. baiduMapView and amapMapView store the view that was built, useAMap stores which kind was chosen, and created stores whether building has finished. The last two add nothing, because a non-null amapMapView already means that the AMap view was chosen, and any non-null view already means that createView has finished its work.

The cost shows in every method that forwards a call. onResume, onPause and onDestroy each contain the same if on useAMap, with a safe call in each branch. The zoom getter has that branch once more, plus a mutable local that starts at 0f and is overwritten on either path. The condition in these four members only avoids a safe call on a field that is null anyway.

useMapView is the place where the duplication is fragile. It first checks that at least one field is non-null, then chooses by useAMap and applies !! to the matching field. The check does not prove that the chosen field is the non-null one. That holds only because createView keeps the flag and the fields in step, so anyone who changes createView has to know about a rule that useMapView never states.

So I want the two view fields to be the only state. Every forwarding method can then address both fields with safe calls, AMap first and Baidu second. For a wrapper that holds one view, exactly one of those calls reaches an object and the other does nothing. This removes the branches without introducing any new dispatch mechanism.

The obvious alternative is an internal interface with one adapter per map library, holding resume, pause, destroy, zoom and callback delivery. That would also remove the flag, but it needs two more classes that mostly repeat method names, for only two libraries and a handful of calls. The nullable fields already exist and already do the job, so the adapters would make this class longer without making it clearer. Keeping useAMap and dropping only created would leave the repeated branching where it is.

Two methods still need to ask whether a view exists: createView, to refuse a second build, and useMapView, to log when there is nothing to hand over. I give them one private property, hasMapView, computed from the two fields. Because it is computed, it cannot disagree with them. The comment that sits on created moves there in adjusted form, since the guarantee of at most one view per wrapper now rests on the fields never being reset.

Timing matters for that guard. In the Baidu branch, createView calls the callback first, then assigns baiduMapView, and created becomes true right after the if block. With hasMapView the guard becomes true at the field assignment itself, and no code runs between that assignment and the point where created is set today. If the callback throws, the field stays null and created stays false at present, so a later createView call builds again. With hasMapView it still does, and I state in its comment that it is false while the callback runs.

The configuration is still read once per build, but directly in the if that chooses the view. Its value no longer needs to outlive createView, because afterwards the populated field carries the choice. A later change to MapConfig.useAMap therefore still has no effect on an existing wrapper. The file header explains this in terms of a captured flag, so that passage has to be rewritten to speak of the fields.

Take a wrapper built with MapConfig.useAMap true, whose camera zoom is 15f. Today useAMap is true, the zoom getter takes the first branch and returns 15f. With the elvis chain, amapMapView?.map?.cameraPosition?.zoom gives 15f and the rest is not evaluated. If the camera position were null, the present getter falls back to 0f. The chain moves on to baiduMapView, finds null there, and ends at 0f as well.

Now take a wrapper on which createView has never run. Today useAMap is false, so onPause makes a safe call on a null baiduMapView and nothing happens, while zoom returns 0f. With both fields addressed, onPause makes two safe calls on null and zoom falls through to 0f. useMapView logs "error no MapView!" and returns, because hasMapView is false under exactly the condition that is spelled out there now.

There is one corner where the two forms could differ. If a callback called createView again from inside the first call, and the configuration had changed in between, both fields could end up set. Today the flag would hold the choice of the inner call, so only that view would get lifecycle calls, whereas safe calls on both fields would reach both views. That needs a re-entrant build combined with a configuration switch, which I do not consider a use this class supports, so I accept it rather than keep a flag for it.

The public surface stays as it is: createView, useMapView, the three lifecycle methods, zoom and MapViewCallback keep their signatures. WorkOrderMapActivity passes a MapViewCallback to useMapView, and MapLocationSelectActivity calls onDestroy on the wrapper, and both keep compiling. A null callback is still accepted, since the let blocks in useMapView call through callback with a safe call just as the present branches do.

A test should pin the routing for each kind of view: after createView with the flag on, the lifecycle calls reach the AMap view and useMapView invokes only onAMapReady, and the mirror case holds for Baidu. It should also flip MapConfig.useAMap after building and check that nothing changes, call createView twice and check that the child view stays the same, and read zoom as 0f on a fresh wrapper. The map views probably need their native libraries, so such tests most likely belong on a device or need mocked views.

@@ -1,10 +1,10 @@
 /*
  * Wraps one map view, either AMap's or Baidu's, inside a FrameLayout and routes calls to whichever
  * one createView built. createView reads MapConfig.useAMap once, fills the layout with the chosen
- * view and hands it to the callback. The flag it captures then steers onResume, onPause,
- * onDestroy, useMapView and zoom, so later changes to the config do not affect an existing
- * wrapper. Until createView runs, both views are null, so the lifecycle calls do nothing and zoom
- * returns 0.
+ * view and hands it to the callback. It stores the view in the field for its kind and leaves the
+ * other field null. onResume, onPause, onDestroy, useMapView and zoom go to whichever field is
+ * set, so later changes to the config do not affect an existing wrapper. Until createView runs,
+ * both views are null, so the lifecycle calls do nothing and zoom returns 0.
  */
 package com.rensarix.map
 
@@ -23,29 +23,28 @@
     private var baiduMapView: MapView? = null
     private var amapMapView: AMapMapView? = null
 
-    private var useAMap = false
     /**
-     * Set only after a view has been built and never reset, so one wrapper builds at most one
-     * view.
+     * True once createView has stored a view, and still false while its callback runs. The fields
+     * are never reset, so one wrapper builds at most one view.
      */
-    private var created = false
+    private val hasMapView: Boolean
+        get() = baiduMapView != null || amapMapView != null
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun createView(callback: MapViewCallback?) {
-        if (created) {
+        if (hasMapView) {
             LogUtil.d(TAG, "method createView has been called!")
             return
         }
 
-        useAMap = MapConfig.useAMap
         removeAllViews()
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
-        if (useAMap) {
+        if (MapConfig.useAMap) {
             val aMapView = AMapMapView(context)
             addView(aMapView, params)
 
@@ -61,59 +60,40 @@
             callback?.onBaiduMapReady(mapView)
             baiduMapView = mapView
         }
-        created = true
     }
 
     fun onResume() {
-        if (useAMap) {
-            amapMapView?.onResume()
-        } else {
-            baiduMapView?.onResume()
-        }
+        amapMapView?.onResume()
+        baiduMapView?.onResume()
     }
 
     fun onPause() {
-        if (useAMap) {
-            amapMapView?.onPause()
-        } else {
-            baiduMapView?.onPause()
-        }
+        amapMapView?.onPause()
+        baiduMapView?.onPause()
     }
 
     fun onDestroy() {
-        if (useAMap) {
-            amapMapView?.onDestroy()
-        } else {
-            baiduMapView?.onDestroy()
-        }
+        amapMapView?.onDestroy()
+        baiduMapView?.onDestroy()
     }
 
     /**
      * Use MapView, make sure call createView method early.
      */
     fun useMapView(callback: MapViewCallback?) {
-        if (baiduMapView == null && amapMapView == null) {
+        if (!hasMapView) {
             LogUtil.d(TAG, "error no MapView!")
             return
         }
 
-        if (useAMap) {
-            callback?.onAMapReady(amapMapView!!)
-        } else {
-            callback?.onBaiduMapReady(baiduMapView!!)
-        }
+        amapMapView?.let { callback?.onAMapReady(it) }
+        baiduMapView?.let { callback?.onBaiduMapReady(it) }
     }
 
-    val zoom: Float get() {
-        var zoom = 0f
-        if (useAMap) {
-            zoom = amapMapView?.map?.cameraPosition?.zoom ?: 0f
-        } else {
-            zoom = baiduMapView?.map?.mapStatus?.zoom ?: 0f
-        }
-
-        return zoom
-    }
+    val zoom: Float
+        get() = amapMapView?.map?.cameraPosition?.zoom
+            ?: baiduMapView?.map?.mapStatus?.zoom
+            ?: 0f
 
     interface MapViewCallback {
         fun onBaiduMapReady(mapView: MapView)
